The identity step offers six groups of tags, each backed by a list that other code may replace. Replacing a list once the screen is set up has no effect on the tags, so a picked position can refer to a label the user never saw. Assigning a list should redraw its group, while assigning an equal list should leave the group alone. Lists replaced before the screen is set up must keep working, and the starting choices and their order stay as they are. The tag-building code, written out six times today, should exist only once.

The six lists, socialItems through sesameItems, are declared as public var properties, so the class tells the rest of the program that they can be replaced. Their comment adds that the list order fixes the tag positions that a selection refers to. Together these two facts amount to a promise: whatever list the property holds is the list whose positions the tags on screen use. The present code keeps that promise only up to the moment initView runs.

The cause is in how initView fills the groups. Each group gets an anonymous TagAdapter that is constructed with the current value of the property, for example fundItems. The adapter receives that List object and has no link back to the property. A later assignment to fundItems changes the property and nothing else. No setter exists that could notice the assignment, and the TagFlowLayout found in initView is held in a local variable, so nothing could reach it afterwards without looking it up again.

A concrete input shows the damage. Say the screen is set up and then fundItems becomes a list of "无公积金", "未满1年" and "1年以上". Under the present lines the second tag still reads "未满6个月", because the adapter was built from the first list, while fundItems[1] now gives "未满1年". Code that turns position 1 into a label through the property gets a text that was never offered. Nothing throws, which makes the mismatch hard to notice.

The second weakness sits in the same lines. The adapter body is written out six times, and the copies differ only in the view id and the list. Making the lists live while keeping that shape would mean adding a refresh path to every copy, or a second set of six. So I treat both as one job: a group becomes a single thing that knows its id, its labels and, later, its view, and the tag-building code lives there once.

I make that thing a private inner class, TagGroup, and let it act as the delegate of each list property. A property such as socialItems keeps its name, its List<String> type and its starting labels, and reading it returns the labels the group holds. Callers read and assign exactly as they do today. The delegate needs getValue and setValue operators, and their KProperty parameter comes from the standard library, so one import is enough.

The plainer alternative is a custom setter on each property that calls a shared refresh function. It works, but it adds the same few lines under all six declarations and names every view id twice, once in the setter and once in initView. If the two ids ever differed, a replaced list would land in the wrong row. Delegates.observable shortens the setters but leaves the id in two places as well. With TagGroup, the id stands next to its labels and nowhere else in this class.

Another option is to mutate one adapter and ask it to notify. That would rest on how TagAdapter treats its list internally, which these lines do not establish. Giving the flow layout a new adapter is the operation initView already performs, so the redraw path and the first fill run the same code and no new call into the library is required.

initView still has to fill every group once. Each TagGroup adds itself to tagGroups when it is constructed, and initView calls bind on each entry. This makes declaration order matter in one respect: tagGroups has to be initialised before the first list property, since the groups register during construction of the activity. I place it directly above the lists and say so in its comment. The groups register in the order social, fund, house, car, insurance, sesame, which is also the order in which initView fills them now.

An assignment before initView deserves care. Today it works, because initView reads the property when it builds the adapter. If carItems is given two labels that early, the row shows those two. Under the new code setValue stores the labels, finds that tagView is not initialised yet, and draws nothing; bind later looks up the view and shows the two labels. Looking the view up inside the setter instead would be risky, since an activity that has not been created has no window to search.

Assigning an equal list is the other case worth settling. At present it has no visible effect. If the new code redrew on every assignment, setting houseItems to a fresh list with the same three labels would swap the adapter and probably discard what the user had picked there. So setValue compares the new list with the old one and redraws only on a difference. The new reference is still stored, so a read returns the object that was assigned. A list changed in place through some other reference is not detected, just as it is not detected today.

When the labels do differ, an earlier pick in that group no longer has a dependable meaning, because its position may now name something else. I expect the flow layout to drop its selection when it receives another adapter, but that belongs to the widget and still has to be checked against its source. I do not try to carry a pick over by label; that would be a separate decision about what an answer means once the choices change.

A missing view should stay loud. Each group's view is now assigned to a non-null TagFlowLayout, so an id absent from the layout fails in initView. I keep tagView as a lateinit of the non-null type, so bind fails at the same stage instead of quietly leaving a row empty. The safe calls for tvCard and tvWld are a different choice for different views, and I leave them alone.

Some comments have to move with the code. The header speaks of fixed choices, which undersells lists that can now change on screen. The warning that the ids must match what ActionClickListener checks belongs beside the ids, so it goes to the list declarations. That listener works on this activity as its host, and neither the ids nor the property names change for it. The note about attachToRoot stays with the inflate call, now in its single place.

A test should start the activity and check that the six groups show their starting labels in order. It should then assign the three-label fundItems from above and expect the second tag to read "未满1年" and to agree with fundItems[1], with the other groups unchanged. A further case assigns an equal list and expects the group to keep the same adapter object. One more assigns carItems before the activity is created and expects those labels after setup. All of this belongs on the main thread, because an assignment can now touch views.

@@ -1,5 +1,6 @@
 /*
- * Second identity step: it fills six tag groups with fixed choices and wires its buttons to
+ * Second identity step: it fills six tag groups from its list properties, redraws a group when its
+ * list is replaced, and wires its buttons to
  * ChoiceClickListener and ActionClickListener, which read the same views back by id. The
  * companion's showPopup builds the yes/no list popup that those listeners open, reusing one lazily
  * created adapter. The screen closes itself when an ActionBarConfig event tagged TAG_IDENTITY_AUTH
@@ -20,6 +21,7 @@
 import com.lee.module_common.widgets.flowlayout.FlowLayout
 import com.lee.module_common.widgets.flowlayout.TagFlowLayout
 import com.zendelia.boyindai.R
+import kotlin.reflect.KProperty
 
 class IdentityAuth2Activity : BaseActivity() {
 
@@ -39,15 +41,22 @@
     }
 
     /**
+     * Every tag group in display order. The groups add themselves while the lists below are being
+     * initialised, so this must stay declared before them.
+     */
+    private val tagGroups = ArrayList<TagGroup>()
+
+    /**
      * Each list backs one TagFlowLayout. The list order fixes the tag positions that a selection
-     * refers to.
+     * refers to, so assigning a different list also redraws its group. ActionClickListener checks
+     * the same ids for a selection, so the ids must stay in step.
      */
-    var socialItems = listOf("未缴纳", "未满6个月", "6个月以上")
-    var fundItems = listOf("无公积金", "未满6个月", "6个月以上")
-    var houseItems = listOf("无房产", "有房不抵押", "有房可抵押")
-    var carItems = listOf("无车产", "有车不抵押", "有车可抵押")
-    var insuranceItems = listOf("无保单", "缴纳未满1年", "缴纳1年以上")
-    var sesameItems = listOf("无芝麻分", "600分以下", "600～650分", "650～700分", "700分以上")
+    var socialItems by TagGroup(R.id.tagSocial, listOf("未缴纳", "未满6个月", "6个月以上"))
+    var fundItems by TagGroup(R.id.tagFund, listOf("无公积金", "未满6个月", "6个月以上"))
+    var houseItems by TagGroup(R.id.tagHouse, listOf("无房产", "有房不抵押", "有房可抵押"))
+    var carItems by TagGroup(R.id.tagCar, listOf("无车产", "有车不抵押", "有车可抵押"))
+    var insuranceItems by TagGroup(R.id.tagIns, listOf("无保单", "缴纳未满1年", "缴纳1年以上"))
+    var sesameItems by TagGroup(R.id.tagSes, listOf("无芝麻分", "600分以下", "600～650分", "650～700分", "700分以上"))
     var yesNoItems = arrayListOf("有", "无")
 
     override fun initTitle() {
@@ -68,64 +77,10 @@
     }
 
     /**
-     * Binds each group by id. ActionClickListener later checks the same ids for a selection, so
-     * the ids must stay in step.
+     * Fills every group with the labels its list holds by now, then wires the two popup rows.
      */
     override fun initView() {
-        val viewSocial: TagFlowLayout = findViewById(R.id.tagSocial)
-        viewSocial.adapter = object : TagAdapter<String>(socialItems) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                // attachToRoot is false because the flow layout adds the returned view itself.
-                val view = LayoutInflater.from(this@IdentityAuth2Activity).inflate(R.layout.tv, parent, false)
-                (view as TextView).text = s
-                return view
-            }
-        }
-
-        val viewFund: TagFlowLayout = findViewById(R.id.tagFund)
-        viewFund.adapter = object : TagAdapter<String>(fundItems) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                val view = LayoutInflater.from(this@IdentityAuth2Activity).inflate(R.layout.tv, parent, false)
-                (view as TextView).text = s
-                return view
-            }
-        }
-
-        val viewHouse: TagFlowLayout = findViewById(R.id.tagHouse)
-        viewHouse.adapter = object : TagAdapter<String>(houseItems) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                val view = LayoutInflater.from(this@IdentityAuth2Activity).inflate(R.layout.tv, parent, false)
-                (view as TextView).text = s
-                return view
-            }
-        }
-
-        val viewCar: TagFlowLayout = findViewById(R.id.tagCar)
-        viewCar.adapter = object : TagAdapter<String>(carItems) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                val view = LayoutInflater.from(this@IdentityAuth2Activity).inflate(R.layout.tv, parent, false)
-                (view as TextView).text = s
-                return view
-            }
-        }
-
-        val viewIns: TagFlowLayout = findViewById(R.id.tagIns)
-        viewIns.adapter = object : TagAdapter<String>(insuranceItems) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                val view = LayoutInflater.from(this@IdentityAuth2Activity).inflate(R.layout.tv, parent, false)
-                (view as TextView).text = s
-                return view
-            }
-        }
-
-        val viewSes: TagFlowLayout = findViewById(R.id.tagSes)
-        viewSes.adapter = object : TagAdapter<String>(sesameItems) {
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                val view = LayoutInflater.from(this@IdentityAuth2Activity).inflate(R.layout.tv, parent, false)
-                (view as TextView).text = s
-                return view
-            }
-        }
+        tagGroups.forEach { it.bind() }
 
         // The safe call skips wiring when the row is absent from the layout.
         findViewById<TextView>(R.id.tvCard)?.setOnClickListener(ChoiceClickListener(0, this))
@@ -135,6 +90,47 @@
     override fun initListener() {
         findViewById<TextView>(R.id.tvPro)?.setOnClickListener(ActionClickListener(0, this))
         findViewById<TextView>(R.id.tvGo)?.setOnClickListener(ActionClickListener(1, this))
+    }
+
+    /**
+     * One group of tags: its labels and, once initView has run, the view that shows them. It is
+     * the delegate of the list properties, which is how an assignment reaches the screen.
+     */
+    private inner class TagGroup(private val viewId: Int, private var labels: List<String>) {
+
+        private lateinit var tagView: TagFlowLayout
+
+        init {
+            tagGroups.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<String> = labels
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<String>) {
+            // An equal list is not redrawn, so a selection in the group is left alone.
+            val changed = value != labels
+            labels = value
+            // Before initView there is nothing to redraw; bind picks the new labels up.
+            if (changed && ::tagView.isInitialized) {
+                show()
+            }
+        }
+
+        fun bind() {
+            tagView = findViewById(viewId)
+            show()
+        }
+
+        private fun show() {
+            tagView.adapter = object : TagAdapter<String>(labels) {
+                override fun getView(parent: FlowLayout, position: Int, s: String): View {
+                    // attachToRoot is false because the flow layout adds the returned view itself.
+                    val view = LayoutInflater.from(this@IdentityAuth2Activity).inflate(R.layout.tv, parent, false)
+                    (view as TextView).text = s
+                    return view
+                }
+            }
+        }
     }
 
     companion object {
